Loading a page of home goods waits for every image to be measured, however long each one takes, so one slow image delays the whole page. Let whoever creates the source limit the wait per image. Without a limit, behaviour must stay as it is today.

Inside the IO block the goods are walked one after another, and for each one a bitmap is requested and awaited with a plain get(). That call has no limit of its own here: it returns when Glide delivers or fails. The bitmap is only used to fill imgW and imgH, yet the loop cannot reach the next item until it arrives. If one image takes 8 seconds, the items after it are held up for those 8 seconds, all for two numbers.

I want the limit as an optional last constructor parameter in milliseconds, with 0 meaning no limit. How long is acceptable depends on the screen and the network, so a fixed number in the loop would be a guess, and it would change results for existing users. MainHomeGoodsViewModel builds the source with just the context and the request, and that call keeps compiling and keeps the unlimited wait. Measuring the images in parallel would shorten the total, but a single stuck image would still hold the page, so it does not answer this need.

The submitted target is a Future, so the timed form of get() fits directly. When time runs out it throws a TimeoutException, which the existing catch for Exception already takes, so imgW and imgH are simply not assigned for that item and the loop can go on. Giving up the wait does not stop the request, though, and abandoned downloads would compete with the next images. I therefore cancel the target afterwards; by the Future contract this has no effect on one that has already completed, so a bitmap received in time is still measured.

With a limit of 2000, the 8-second image costs about 2 seconds and stays unmeasured, while one that arrives in 300 ms gets its width and height as before. With 0, or a negative value, the plain get() is used and the 8-second image is waited for in full. A test should pin down three things: the two-argument construction still waits without limit, a slow image under a limit leaves its sizes untouched while later items are measured, and a fast image under a limit is measured normally.

@@ -12,8 +12,14 @@
 import com.ralsarex.syjs.client.net.RetrofitClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
-class MainHomeGoodsInfoSource(val context: Activity, private val data: HomeGoodsListBeanReq) : PagingSource<Int, HomeGoodsBean>()  {
+// imageTimeoutMillis limits the wait for each single image; 0 or less waits without a limit.
+class MainHomeGoodsInfoSource(
+    val context: Activity,
+    private val data: HomeGoodsListBeanReq,
+    private val imageTimeoutMillis: Long = 0L
+) : PagingSource<Int, HomeGoodsBean>()  {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HomeGoodsBean> {
         return try {
@@ -42,9 +48,18 @@
             // the main thread, and load runs in whatever scope collects the pages, so it moves to IO.
             withContext(Dispatchers.IO) { list.forEach {
                 try {
-                    val bitmap =
+                    val target =
                         Glide.with(context).asBitmap().load(if (it.smallImg.isEmpty()) it.showImg else it.smallImg).submit()
-                            .get()
+                    val bitmap = if (imageTimeoutMillis > 0) {
+                        try {
+                            target.get(imageTimeoutMillis, TimeUnit.MILLISECONDS)
+                        } finally {
+                            // Stops a request that ran out of time; a completed one is unaffected.
+                            target.cancel(true)
+                        }
+                    } else {
+                        target.get()
+                    }
                     it.imgW = bitmap.width
                     it.imgH = bitmap.height
                 } catch (e: Exception) {
